When the popular business areas fail to load, the type 1 popup never recovers. If the request cannot be started, the loading dialog stays open. If the request fails or the server answers with an error, the list stays empty for as long as the popup object lives. An unreadable answer throws out of the success callback.

The dialog should close however a load ends, and an answer without a usable list should count as a failed load. Opening a popup that still has no areas should load them again, showing the loading dialog. The sort popup must behave as it does now.

The type 1 popup gets exactly one chance to fetch its areas. The set-up code calls loadPopularData once, when the popup is built, and nothing asks for the data again later. That would be harmless if the object were short-lived, but BookRestaurantActivity keeps its type 1 popup in a field, so the same instance is probably opened many times. One bad moment on the network at construction then means an empty list on every later opening.

The loading dialog has a separate weakness. It is shown before the request starts, and today only onSucceed and onFailed close it. When loadDataFromNet throws, the catch block prints the stack trace and carries on, so no callback need ever arrive. The dialog then stays up over the screen with nothing left to take it down, although the request is already dead.

The order of the calls adds to this. The request is started first and the listener is registered after it. If the protocol ever answers before loadDataFromNet returns, for instance from stored data, there is no listener to receive the answer, and the result looks the same: a dialog that stays and a list that never fills. Whether the protocol can do that still has to be checked, but registering the listener first costs nothing and removes the question.

The success callback has its own ways to fail. It hands the text straight to Gson and reads data.error at once. Text that is not valid JSON makes fromJson throw, an empty string makes it return null so that reading error throws, and an answer with error "0" but no data breaks in addAll. All of these escape from the callback, which is a harsh outcome for what is really one more failed load.

I treat these as one problem: a load can end in several ways, and only the good one leaves the popup usable. So I want a single place that ends a load and a single question that decides whether another is due. The first is endLoading, which clears a mLoading flag and closes the dialog. The second is loadPopularDataIfMissing, which starts a request only for type 1, only when none is running, and only when mDataEntities is empty.

An empty list works as the sign of "not loaded" because a successful load always contains at least the "全部" entry. A server that answers error "0" with no areas at all still gives a list of one, so it counts as loaded and is not asked again. That spares me a second flag that could drift out of step with the list. It does require the field to start as an empty list instead of null, and it makes the fresh list at the start of each load unnecessary, since the parsed list now replaces the field as a whole.

For the moment of the retry I choose the opening of the popup. Retrying inside onFailed would loop against a dead network and reopen the dialog each time without the user asking for anything. Retrying on dismissal would put a loading dialog in front of someone who has just left. Opening the popup is the point at which the user wants the areas, so a wait there makes sense, and the number of requests stays tied to what the user does.

PopupWindow has several show methods. The one-argument showAsDropDown goes through the three-argument one, so overriding that form covers both, and showAtLocation needs an override of its own. The four-argument showAsDropDown with a gravity exists only from API 19, and I leave it alone so as not to tie the class to that level; if the activity calls it directly, which I think unlikely, that call would need the same treatment. Both overrides call super first, so the popup is placed as before and the dialog then appears over it.

Take an answer whose error is "1". Today the dialog closes, the comparison with "0" fails, and the list stays empty; opening the popup again shows the same emptiness. With the new code parsePopularData returns an empty list, so neither the field nor the adapter is touched, and the next opening finds mDataEntities empty and mLoading false and sends the request again with the same mTid and mFilterType. If that answer has error "0" and areas A and B, the adapter receives 全部, A, B, the same order as a first-time success gives today.

Now take an answer that is an HTML error page instead of JSON. At present the dialog closes, fromJson throws, and the exception leaves onSucceed. Under the new code the JsonParseException is caught and printed, in the same way the method already treats a failed start, and the empty list comes back as in the previous case. Catching JsonParseException instead of its syntax subclass covers everything Gson raises for bad input without hiding unrelated programming errors.

The flag matters most when the popup is opened while the first request is still under way. Without it the list would be empty, a second request would start, and a second dialog would take over the mCustomProgressDialog field, leaving the first one with no reference through which to close it. With mLoading set, the opening simply joins the wait. The same flag makes endLoading safe to reach twice, for example if the protocol reports onFailed and then also throws, because the second call finds nothing to end.

I accept one small overlap. If a request throws while starting but still delivers an answer later, that answer may arrive during a retry and close the retry's dialog early. Both requests carry the same arguments, so the lists should match, and a late failure leaves a filled list alone. Giving each request an identity to rule this out seems too much for such a narrow case. I also leave onFinish empty, because I would have to check when it is called relative to the other callbacks before relying on it.

The sort popup stays out of all this. BookRestaurantActivity builds it with type 2 and empty strings for the tid and filter, and the type check in loadPopularDataIfMissing means neither its construction nor its opening sends a request. The type check simply moves from the set-up code into that method, so both entry points share it. The constructor's signature and the listener interface keep their form, so both places that build a popup need no change.

A test should replace the protocol with one it controls and pin the endings separately: a throw at the start closes the dialog, and a failure, a non-zero error, a malformed body and an empty body each leave the list empty without an exception escaping. After each of them, one opening should produce exactly one new request. It should also check that opening during a running load sends nothing, that opening after a success sends nothing even when 全部 is the only row, and that a type 2 popup never sends a request at all.

@@ -2,7 +2,8 @@
  * Full-width list popup that offers either popular business areas, for type 1, or sort options,
  * for type 2. For type 1 it starts a GetDistrictSpNumProtocol request with the given tid and
  * filter type and shows a loading dialog. On success it parses the JSON with Gson, puts an extra
- * "全部" entry first and hands the list to the adapter. A row tap reports through
+ * "全部" entry first and hands the list to the adapter. A load that ends without a list is tried
+ * again the next time the popup is opened. A row tap reports through
  * onListener.clickItem, with the area name for type 1 or the position and sort title for type 2,
  * and then closes the popup.
  */
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatro.yidiandingcan.BaseApplication;
 import com.wellatro.yidiandingcan.R;
 import com.wellatro.yidiandingcan.adapter.PopularBusinessCircleAdapter;
@@ -47,10 +49,15 @@
     private Gson mGson;
     private CustomProgressDialog mCustomProgressDialog;
     /**
-     * Created only by loadPopularData, so only type 1 fills it. The "全部" entry sits at index 0,
-     * and row positions index this list directly.
-     */
-    private List<GetDistrictSpNumData.DataEntity> mDataEntities;
+     * Empty until a load succeeds, and only type 1 loads. Once filled, the "全部" entry sits at
+     * index 0, and row positions index this list directly.
+     */
+    private List<GetDistrictSpNumData.DataEntity> mDataEntities = new ArrayList<>();
+    /**
+     * True from the start of a request until endLoading is called for it. Keeps an opening of the
+     * popup from starting a second request beside a running one.
+     */
+    private boolean mLoading;
     private String mTid;
     private String mFilterType;
 
@@ -75,11 +82,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Only type 1 makes a network request. Other types use the adapter without any fetched
-        // data.
-        if (mType == 1) {
-            loadPopularData(mTid, mFilterType);
-        }
+        // The first attempt is made here, before the popup is opened. Other types than 1 use the
+        // adapter without any fetched data.
+        loadPopularDataIfMissing();
 
 
         setWidth(BaseApplication.width);
@@ -107,6 +112,20 @@
     }
 
 
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        loadPopularDataIfMissing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        loadPopularDataIfMissing();
+    }
+
+
     public interface onListener {
         void clickItem(String pb,String type,String sort);
     }
@@ -114,53 +133,94 @@
 
     //加载热门数据
     private void loadPopularData(String tid, String filterType) {
-        // A fresh list on each load, so a second load does not keep entries from the first.
-        mDataEntities = new ArrayList<>();
+        // Cleared by endLoading, whichever way the request ends.
+        mLoading = true;
 
         mCustomProgressDialog = new CustomProgressDialog(mConext, "加载中");
         mCustomProgressDialog.show();
 
         GetDistrictSpNumProtocol protocol=new GetDistrictSpNumProtocol(tid,filterType);
+        protocol.setLoadListener(new LoadDataListener() {
+            @Override
+            public void onSucceed(String result) {
+                // The dialog is closed first, on both success and failure.
+                endLoading();
+                LogUtils.d(TAG + ">>>>>>>>>result:" + result);
+                List<GetDistrictSpNumData.DataEntity> entities = parsePopularData(result);
+                // An answer without a usable list changes nothing, so the next opening of the
+                // popup tries again.
+                if (!entities.isEmpty()) {
+                    mDataEntities = entities;
+                    mAdapter.setPopularDatas(mDataEntities);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure only the dialog closes. The next opening of the popup tries again if
+                // the list is still empty.
+                endLoading();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+        // Started only after the listener is set, so that an early answer is not lost.
         try {
             // Exceptions thrown while starting the request are printed and not rethrown, so the
             // constructor still finishes.
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        protocol.setLoadListener(new LoadDataListener() {
-            @Override
-            public void onSucceed(String result) {
-                // The dialog is closed first, on both success and failure.
-                mCustomProgressDialog.dissDialog();
-                LogUtils.d(TAG + ">>>>>>>>>result:" + result);
-                GetDistrictSpNumData data=mGson.fromJson(result,GetDistrictSpNumData.class);
-                // Only the error string "0" counts as success. Any other value leaves the list
-                // empty.
-                if(data.error.equals("0")){
-                    GetDistrictSpNumData.DataEntity dataEntity=new GetDistrictSpNumData.DataEntity();
-                    dataEntity.name="全部";
-                    mDataEntities.addAll(data.data);
-                    // Example: a server list [A, B] becomes [全部, A, B], shifting every server
-                    // entry down by one position.
-                    mDataEntities.add(0,dataEntity);
-                    mAdapter.setPopularDatas(mDataEntities);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                // On failure only the dialog closes. The list stays empty.
-                mCustomProgressDialog.dissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-
+            // No callback may follow, so the load has to be ended here.
+            endLoading();
+        }
+    }
+
+    /**
+     * Starts a request for type 1 unless one is running or the list is already there.
+     */
+    private void loadPopularDataIfMissing() {
+        if (mType == 1 && !mLoading && mDataEntities.isEmpty()) {
+            loadPopularData(mTid, mFilterType);
+        }
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when the load has already ended.
+     */
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mCustomProgressDialog.dissDialog();
+        }
+    }
+
+    /**
+     * Returns the rows to show, or an empty list if the answer is unreadable or reports an error.
+     */
+    private List<GetDistrictSpNumData.DataEntity> parsePopularData(String result) {
+        List<GetDistrictSpNumData.DataEntity> entities = new ArrayList<>();
+        GetDistrictSpNumData data;
+        try {
+            data = mGson.fromJson(result, GetDistrictSpNumData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return entities;
+        }
+        // Only the error string "0" counts as success. Gson gives null for an empty answer.
+        if (data != null && "0".equals(data.error) && data.data != null) {
+            GetDistrictSpNumData.DataEntity dataEntity = new GetDistrictSpNumData.DataEntity();
+            dataEntity.name = "全部";
+            // Example: a server list [A, B] becomes [全部, A, B], shifting every server entry down
+            // by one position.
+            entities.add(dataEntity);
+            entities.addAll(data.data);
+        }
+        return entities;
     }
 
 
